The matching tests only cover the happy path: a shot that completes a group of three or more and clears it. Nothing checks the other side of that rule. A bubble that lands without completing a group should stay on the board and score nothing. The bubbles of other colours bordering a cleared group should survive.

As written, a matcher that cleared any touched bubble, or that swept up a neighbouring colour, could still pass these tests. I want both boundaries pinned down on level 1, whatever colour happens to be loaded.

The first test on level 1 picks a target cell by the colour in `c.maskView.loadedElement`. It shoots there, waits for `state.inputEnabled`, and then checks four things: every cell of the expected group is null, the non-null count dropped by exactly the group size minus the new bubble, score matches ten per bubble and target count one per bubble, and the multiplier is 1. The count check shows that some number of bubbles vanished. It does not show which ones. A matcher that cleared the group cells plus a wrongly chosen neighbour, while leaving some other cell alone, is unlikely but not excluded. More importantly, nothing at all exercises a landing that does not reach three.

The comment already gives the bottom row, row 5: "A B B A A C C B B B" in columns 0 to 9. The group coordinates show that a bubble at column x of row 6 touches columns x−1 and x of row 5. For example, A at {4, 6} joins {3, 5} and {4, 5}. That is enough to choose cells deliberately.

For the border check, I extend the existing switch with a second array, `kept`, that lists the row-5 cells of other colours sitting right beside each group. For A these are {2, 5} (a B) and {5, 5} (a C). For B, whose group runs to the edge, it is only {6, 5} (a C). For C they are {4, 5} (an A) and {7, 5} (a B). After the shot each of these must still be non-null.

Take an A shot at {4, 6}. The test already expects {4, 6}, {3, 5} and {4, 5} to be gone. Now it also expects {2, 5} and {5, 5} to remain. The existing count assertion already says nothing fell, so these cells cannot legitimately disappear by dropping.

For the below-three case I add a separate test. It stays on level 1 and again switches on the loaded colour, this time to a cell whose two contacts are both of other colours. A goes to {6, 6}, touching the two C's at {5, 5} and {6, 5}. B goes to {5, 6}, touching A at {4, 5} and C at {5, 5}. C goes to {1, 6}, touching A at {0, 5} and B at {1, 5}.

I considered a true pair, a bubble touching exactly one of its own colour. That needs knowing that the single bubble it touches has no same-colour link upward into row 4. The row comment does not say so, and the existing count assertions only prove this for the pairs the first test completes. Touching no same-coloured bubble is the case I can ground, and it still probes the rule that fewer than three never clears.

The expected outcome under current rules is this. The bubble lands and stays at its target. Both row-5 contacts stay. The non-null count rises by exactly one. `levelStats.score` stays 0 and `topBar.targetPair.count` stays 0. I deliberately do not assert on `multiplier` or the score label text. The existing test only shows the multiplier after a clearing shot, and the initial label text is not something these lines establish. I also rely on `shootAt` landing the bubble in the aimed cell, which the existing tests probably assume as well. The new assertions reuse `assertNotNull`, which is already imported, so no import changes.

Finally, the class comment says a landed bubble clears its group of three or more. I widen it to state the two boundaries the tests now cover: a smaller group stays, and neighbours of other colours stay. Existing assertions are untouched, so nothing is loosened. The level-9001 test is left as it is.

@@ -11,7 +11,10 @@
 import app.game.level.LevelState2;
 import support.GameLevel;
 
-/** Matching: a landed bubble clears its group of three or more; bubbles left hanging fall. */
+/**
+ * Matching: a landed bubble clears its group of three or more and leaves other colours beside it;
+ * a smaller group stays where it landed; bubbles left hanging fall.
+ */
 class MatchControllerTest {
 
     @Test
@@ -21,15 +24,19 @@
         GameLevelController c = level.controller();
         LevelState2 state = c.state;
         int[][] group;
+        int[][] kept;
         switch (c.maskView.loadedElement.getElementType().code) {
             case "A":
                 group = new int[][] {{4, 6}, {3, 5}, {4, 5}};
+                kept = new int[][] {{2, 5}, {5, 5}};
                 break;
             case "B":
                 group = new int[][] {{9, 6}, {7, 5}, {8, 5}, {9, 5}};
+                kept = new int[][] {{6, 5}};
                 break;
             default:
                 group = new int[][] {{6, 6}, {5, 5}, {6, 5}};
+                kept = new int[][] {{4, 5}, {7, 5}};
                 break;
         }
         long before = state.cells.values().stream().filter(e -> e != null).count();
@@ -39,6 +46,10 @@
 
         for (int[] cell : group) {
             assertNull(state.getElement(cell[0], cell[1]), cell[0] + "," + cell[1]);
+        }
+        // Other colours bordering the group stay.
+        for (int[] cell : kept) {
+            assertNotNull(state.getElement(cell[0], cell[1]), cell[0] + "," + cell[1]);
         }
         assertEquals(before + 1 - group.length, state.cells.values().stream().filter(e -> e != null).count());
         // 10 a bubble for the first clearing shot; the top bar counts them towards the target.
@@ -69,4 +80,35 @@
         assertEquals(5, level.controller().topBar.targetPair.count);
         assertTrue(level.runUntil(() -> state.levelStats.score == 30 + 2 * 50, 5f), "score " + state.levelStats.score);
     }
+
+    @Test
+    void aBubbleThatTouchesNoneOfItsColourStaysAndScoresNothing() {
+        // Level 1, bottom row "A B B A A C C B B B": each colour has a cell below two others.
+        GameLevel level = GameLevel.open(1);
+        GameLevelController c = level.controller();
+        LevelState2 state = c.state;
+        int[] target;
+        switch (c.maskView.loadedElement.getElementType().code) {
+            case "A":
+                target = new int[] {6, 6};
+                break;
+            case "B":
+                target = new int[] {5, 6};
+                break;
+            default:
+                target = new int[] {1, 6};
+                break;
+        }
+        long before = state.cells.values().stream().filter(e -> e != null).count();
+
+        level.shootAt(target[0], target[1]);
+        assertTrue(level.runUntil(() -> state.inputEnabled, 10f));
+
+        assertNotNull(state.getElement(target[0], target[1]));
+        assertNotNull(state.getElement(target[0] - 1, 5));
+        assertNotNull(state.getElement(target[0], 5));
+        assertEquals(before + 1, state.cells.values().stream().filter(e -> e != null).count());
+        assertEquals(0, state.levelStats.score);
+        assertEquals(0, c.topBar.targetPair.count);
+    }
 }
